The armour models and the resurreccion forms are looked up by number, but the code that sets up those numbers is easy to break. A resurreccion form's texture name sits in one place and its model in another, joined only by position, so one misplaced insertion silently gives forms the wrong look. An armour id used twice silently drops the first model, and a second pre-init doubles the resurreccion lists. Each id should be declared once, together with everything that belongs to it. A clashing or misplaced id should stop startup with a clear message, and a repeated pre-init should leave the tables the same size. All current ids, models and textures must stay as they are.

The proxy keeps two sets of tables that other code reads by number. The armour map goes from an id to a ModelBiped and is read through getArmorModel. The three public resurreccion lists hold models, textures and colour textures, and the layer reads them by position. Both are fixed vocabularies: the number is the contract, and everything else hangs on it. Today that contract lives in a long run of put calls, a run of add calls, a string array, and comments that warn the reader not to disturb the order.

The resurreccion side is the weaker one. arrancarNames decides which texture lands at which index, while registerArrancarModels decides separately which model lands there. Nothing connects the two except that both happen to have eight entries in matching order. The comments admit as much: inserting a name shifts every later texture away from its model, and moving a model line changes which id gets it while the textures stay put. When a comment has to say that, the structure is not doing its job.

Take a concrete slip. Suppose someone puts a new name between "gehenna" and "wolf" and forgets the model. Under the present lines index 1 pairs the new name's texture with ModelArrancarIchigo, index 2 pairs ress_wolf.png with ModelArrancarMantis, and so on down the line. The textures then run to index 8 while the models stop at 7, so "black" has a texture but no model at its index. Nothing complains during startup; the fault only shows when somebody looks at a transformed player, or when a lookup for the last index runs off the model list.

The armour map fails more quietly. HashMap.put replaces whatever was stored under the key, so if a new model is given 23, which ModelMaskK already holds, the later line wins and the earlier model disappears. The ids are not contiguous either, with gaps at 5, 16, 26, 31, 37 and 40, so it is easy to misjudge which numbers are free. And because getArmorModel legitimately returns null for a gap, a wrong id there looks much like an intended absence.

There is also the matter of running twice. The comment in preInitRenderers says that the map puts replace entries but the lists only append. After a second pass the lists hold sixteen entries each instead of eight. Indexes 0 to 7 still answer correctly, yet index 8 returns a second gehenna rather than failing, and the statement that the lists get eight entries is no longer true. I do not expect pre-init to run twice in normal play, but a fill routine that gives a different result the second time is a poor foundation, and clearing first costs nothing.

So I want one row per id, carrying everything that belongs to that id. A private nested enum suits this well. Resurreccion rows hold the id, the texture name and the model constructor; ArmorModel rows hold the id and the constructor call. The fill methods then become short loops over the rows. Adding a form means writing one row, and it is impossible to write a texture name without saying which model goes with it.

I considered keeping the lists and simply comparing their lengths after filling. That would catch a forgotten model but not two models swapped, which is the likelier mistake. A map keyed by resurreccion id would be tidier in the abstract, but the lists are public and LayerArrancarRess calls get(hollowId) on all three of them, so their types and their indexing have to stay as they are. Rows that feed the existing lists give the safety without touching that reader.

The rows must not hold finished models. Building a model inside an enum constructor would tie construction to the moment the enum class is first loaded, whereas the current code builds models when preInitRenderers reaches the registration calls. I therefore store a Supplier in each row and call it from the fill loop. Construction stays at the same point in startup, after the common pre-init, and each fill produces one instance per row. That matters for ids 10 and 17, which both use ModelMaskIchigo, and for 13 and 18, which both use ModelAshidoArmour. The mask mappings hide body parts on the mask-only copies, so those pairs must not share an object, and separate suppliers keep them apart.

I give the resurreccion rows an explicit id instead of relying on the enum ordinal. With ordinals, a row inserted in the middle would keep its texture and model together, but every later form would still be renumbered without a word. Those ids probably reach this code from stored player data, so renumbering them is exactly what should be noticed. The loop compares each row's id with the current length of the model list before it adds anything. If they differ it throws an IllegalStateException naming the row.

With that check the earlier slip plays out differently. A new row with id 1 placed before WOLF is accepted, since the list has length 1 at that point. WOLF then also claims 1 while the length is 2, and startup stops with a message that names WOLF and says it has id 1 where 2 was expected. The right place for a new form is a row after BLACK with id 8. For the valid table, index 1 gives ModelArrancarIchigo, ress_wolf.png and ress_wolf_col.png, just as it does now.

For armour the check uses what put returns. The map is cleared first, so any non-null result means that an earlier row in the same pass holds the id, and the loop throws with the id and the second row's name. Gaps need no check, because they are intended: getArmorModel(5) still gives null, and getArmorModel(21) still gives a ModelSoulChain, which LayerSoulChain relies on through its cast. The constructor sizes move over unchanged, including the odd ones, 0.55 for the Leztz Stil and 0.65 for the haori.

The row names only help the person reading the table or an exception message. I derive them from the model classes, and for the plain bipeds from the masks that the present comment already lists: snake, stalker, honey badger and majora. Armour items keep passing plain numbers to getArmorModel, so both enums can be private and no caller has to change. Turning those numbers into shared constants would be a separate piece of work across many classes.

Several comments become false with this and have to move along: the one naming arrancarNames, the one tying null ids to registerArmorModels, and the warning that the lists only append. The guidance about model sizes, plain bipeds and mask-only copies is still true and belongs beside the rows, where the next id gets chosen.

A test should pin the vocabulary rather than the loops. After one fill the armour map should have 37 entries, with null at the six gaps and at 43, and with different objects at 10 and 17 and at 13 and 18. All three lists should have eight entries, and the texture paths should run from ress_gehenna.png to ress_black.png with the matching _col files. A second fill should leave all of those sizes unchanged. Whether the model classes can be constructed outside a running client still has to be checked; if they cannot, the same checks can be made once during a client start.

@@ -5,7 +5,8 @@
  * resurreccion lists, then stores entity render factories and binds tile renderers. The later
  * hooks attach player layers, the client tick handler and the soul bar overlay. Layers and armour
  * code read the static tables afterwards through getArmorModel and the public lists, indexed by
- * the ids fixed here.
+ * the ids fixed here. Each id is declared once, in a row of ArmorModel or Resurreccion, and the
+ * tables are filled from those rows.
  */
 package talvetec.bleach_kd.proxies;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import talvetec.bleach_kd.BleachMaskMappings;
 import talvetec.bleach_kd.armor.BleachArmor;
@@ -164,18 +166,17 @@
  */
 public class ClientProxy extends CommonProxy
 {
-	/** Armour models by id, each built once in preInitRenderers. */
+	/** Armour models by id, filled from the ArmorModel rows in preInitRenderers. */
 	private static final Map<Integer, ModelBiped> armorModels = new HashMap<Integer, ModelBiped>();
 
 	/**
-	 * Resurreccion models and textures, read by LayerArrancarRess with ids 0 gehenna, 1 wolf,
-	 * 2 domino, 3 reaper, 4 flateye, 5 mex, 6 shaggy, 7 black. The code names no model per id, so
-	 * ids 0-6 take the arrancar models in name order and id 7 the plain base model.
+	 * Resurreccion models, read by LayerArrancarRess with the ids of the Resurreccion rows. Index i
+	 * holds the model of the row with id i.
 	 */
 	public static final List<ModelPlayerArrancar> arrancarModels = new ArrayList<ModelPlayerArrancar>();
 	/**
-	 * Index i holds textures/models/arrancar/ress_<name>.png for arrancarNames[i]. It stays
-	 * parallel to arrancarModels only while both lists get eight entries in the same order.
+	 * Index i holds textures/models/arrancar/ress_<name>.png for the Resurreccion row with id i.
+	 * It is filled from the same rows as arrancarModels, so both lists share one index.
 	 */
 	public static final List<ResourceLocation> arrancarTextures = new ArrayList<ResourceLocation>();
 	/**
@@ -185,10 +186,104 @@
 	public static final List<ResourceLocation> arrancarTexturesCol = new ArrayList<ResourceLocation>();
 
 	/**
-	 * The order sets the texture index. Inserting a name here shifts every later texture away from
-	 * the model at the same index in arrancarModels.
-	 */
-	private static final String[] arrancarNames = {"gehenna", "wolf", "domino", "reaper", "flateye", "mex", "shaggy", "black"};
+	 * One row per resurreccion id: the id, the name in its texture files and its model. Ids 0-6
+	 * take the arrancar models in name order and id 7 the plain base model.
+	 *
+	 * The ids are list indexes, so the rows must count up from 0 without a gap. A new form goes at
+	 * the end with the next free id; registerArrancarModels rejects a row in the wrong place.
+	 */
+	private enum Resurreccion
+	{
+		GEHENNA(0, "gehenna", ModelArrancarGolem::new),
+		WOLF(1, "wolf", ModelArrancarIchigo::new),
+		DOMINO(2, "domino", ModelArrancarMantis::new),
+		REAPER(3, "reaper", ModelArrancarMecha::new),
+		FLATEYE(4, "flateye", ModelArrancarOne::new),
+		MEX(5, "mex", ModelArrancarSnake::new),
+		SHAGGY(6, "shaggy", ModelArrancarTwo::new),
+		BLACK(7, "black", ModelPlayerArrancar::new);
+
+		private final int id;
+		private final String textureName;
+		/** Builds the model. It is called by the table fill, not when this enum is loaded. */
+		private final Supplier<ModelPlayerArrancar> model;
+
+		private Resurreccion(int id, String textureName, Supplier<ModelPlayerArrancar> model)
+		{
+			this.id = id;
+			this.textureName = textureName;
+			this.model = model;
+		}
+
+		/** The suffix goes between the name and the file ending, for example _col. */
+		private ResourceLocation texture(String suffix)
+		{
+			return new ResourceLocation("bleach_kd", "textures/models/arrancar/ress_" + textureName + suffix + ".png");
+		}
+	}
+
+	/**
+	 * One row per armour model id, as the armour items, masks, BleachMaskMappings and
+	 * LayerSoulChain use them. Ids may have gaps (5, 16, 26, 31, 37 and 40 have no model), but no
+	 * id may be used twice; registerArmorModels rejects a second row with the same id.
+	 *
+	 * The constructor float is the model size. Clothing pieces use 0.5, masks and hats 1.0, the
+	 * Leztz Stil 0.55 and the haori 0.65.
+	 */
+	private enum ArmorModel
+	{
+		BIPED_SKINNY(0, () -> new ModelBipedSkinnyArmour(0.5F)),
+		MASK_GOLEM(1, () -> new ModelMaskGolem(1.0F)),
+		// Masks without a model class of their own (snake, stalker, honey badger, majora) get a
+		// plain biped, so the mask mappings, which hide its body parts, always find a model.
+		MASK_SNAKE(2, () -> new ModelBiped(1.0F)),
+		MASK_WOLF(3, () -> new ModelMaskWolf(1.0F)),
+		MASK_STALKER(4, () -> new ModelBiped(1.0F)),
+		MASK_PTERODACTYL(6, () -> new ModelMaskPterodactyl(1.0F)),
+		MASK_LIZARD(7, () -> new ModelLizardMask(1.0F)),
+		MASK_MANTIS(8, () -> new ModelMaskMantis(1.0F)),
+		MASK_HONEY_BADGER(9, () -> new ModelBiped(1.0F)),
+		MASK_ICHIGO(10, () -> new ModelMaskIchigo(1.0F)),
+		CAPTAIN_JACKET(11, () -> new ModelCaptainJacket(0.5F)),
+		QUINCY_LEZTZ_STIL(12, () -> new ModelQuincyLeztzStil(0.55F)),
+		ASHIDO_ARMOUR(13, () -> new ModelAshidoArmour(1.0F)),
+		SHIHAKUSHO(14, () -> new ModelShihakusho(0.5F)),
+		ICHIGO_VASTO_LORDE(15, () -> new ModelIchigoVastoLorde(0.5F)),
+		// Mask-only copies: the mask mappings hide their body parts, so they are not shared with
+		// 10 and 13.
+		MASK_ONLY_ICHIGO(17, () -> new ModelMaskIchigo(1.0F)),
+		MASK_ONLY_ASHIDO(18, () -> new ModelAshidoArmour(1.0F)),
+		QUINCY_SOLDAT(19, () -> new ModelQuincySoldat(0.5F)),
+		QUINCY_CLOAK(20, () -> new ModelQuincyCloak(1.0F)),
+		SOUL_CHAIN(21, () -> new ModelSoulChain(0.5F)),
+		MASK_MAJORA(22, () -> new ModelBiped(1.0F)),
+		MASK_K(23, () -> new ModelMaskK(1.0F)),
+		DRAGONOID(24, () -> new ModelDragonoid(1.0F)),
+		EYEPATCH(25, () -> new ModelEyepatch(1.0F)),
+		BURN_WITCH(27, () -> new ModelBurnWitch(0.5F)),
+		STRAW_HAT(28, () -> new ModelStrawHat(1.0F)),
+		URAHARA_HAT(29, () -> new ModelUraharaHat(1.0F)),
+		QUINCY_MASK(30, () -> new ModelQuincyMask(1.0F)),
+		CHOPPER_CROWN_1(32, () -> new ModelChopperCrown1(1.0F)),
+		CHOPPER_CROWN_2(33, () -> new ModelChopperCrown2(1.0F)),
+		CHOPPER_CROWN_3(34, () -> new ModelChopperCrown3(1.0F)),
+		MASK_P(35, () -> new ModelMaskP(1.0F)),
+		MASK_S(36, () -> new ModelMaskS(1.0F)),
+		HAORI(38, () -> new ModelHaori(0.65F)),
+		MASK_R(39, () -> new ModelMaskR(1.0F)),
+		ARRANCAR_CLOTHING(41, () -> new ModelArrancarClothing(0.5F)),
+		ARRANCAR_CLOAK(42, () -> new ModelArrancarCloak(1.0F));
+
+		private final int id;
+		/** Builds the model. It is called by the table fill, not when this enum is loaded. */
+		private final Supplier<ModelBiped> model;
+
+		private ArmorModel(int id, Supplier<ModelBiped> model)
+		{
+			this.id = id;
+			this.model = model;
+		}
+	}
 
 	/**
 	 * Returns the armour model for the id, or null for an id without one. The same object is
@@ -196,8 +291,8 @@
 	 */
 	public static ModelBiped getArmorModel(int id)
 	{
-		// The int is boxed as the map key. Ids left out of registerArmorModels (5, 16, 26, 31, 37
-		// and 40), negative ids and ids above 42 give null.
+		// The int is boxed as the map key. Ids without an ArmorModel row (5, 16, 26, 31, 37 and
+		// 40), negative ids and ids above 42 give null.
 		return armorModels.get(id);
 	}
 
@@ -210,8 +305,8 @@
 	{
 		// Common pre-init runs before any client table is filled.
 		super.preInitRenderers();
-		// The map puts replace entries if this runs again, but the arrancar lists only append. The
-		// index rule of those lists holds only while pre-init runs once.
+		// Both calls empty their tables before filling them, so running this again rebuilds the
+		// models but leaves the same ids and list lengths.
 		registerArmorModels();
 		registerArrancarModels();
 
@@ -388,75 +483,41 @@
 	}
 
 	/**
-	 * Ids as the armour items, masks, BleachMaskMappings and LayerSoulChain use them. Masks that
-	 * have no model class of their own (2 snake, 4 stalker, 9 honey badger, 22 majora) get a plain
-	 * biped, so the mask mappings, which hide its body parts, always find a model.
+	 * Builds one model per ArmorModel row and stores it under the row's id. Two rows with the same
+	 * id stop startup, because the second would silently replace the first.
 	 */
 	private static void registerArmorModels()
 	{
-		// The constructor float is the model size. Clothing pieces use 0.5, masks and hats 1.0,
-		// the Leztz Stil 0.55 and the haori 0.65.
-		armorModels.put(0, new ModelBipedSkinnyArmour(0.5F));
-		armorModels.put(1, new ModelMaskGolem(1.0F));
-		armorModels.put(2, new ModelBiped(1.0F));
-		armorModels.put(3, new ModelMaskWolf(1.0F));
-		armorModels.put(4, new ModelBiped(1.0F));
-		armorModels.put(6, new ModelMaskPterodactyl(1.0F));
-		armorModels.put(7, new ModelLizardMask(1.0F));
-		armorModels.put(8, new ModelMaskMantis(1.0F));
-		armorModels.put(9, new ModelBiped(1.0F));
-		armorModels.put(10, new ModelMaskIchigo(1.0F));
-		armorModels.put(11, new ModelCaptainJacket(0.5F));
-		armorModels.put(12, new ModelQuincyLeztzStil(0.55F));
-		armorModels.put(13, new ModelAshidoArmour(1.0F));
-		armorModels.put(14, new ModelShihakusho(0.5F));
-		armorModels.put(15, new ModelIchigoVastoLorde(0.5F));
-		// 17 and 18 are mask-only copies: the mask mappings hide their body parts, so they are not
-		// shared with 10 and 13.
-		armorModels.put(17, new ModelMaskIchigo(1.0F));
-		armorModels.put(18, new ModelAshidoArmour(1.0F));
-		// Later ids keep the same scheme. Gaps at 26, 31, 37 and 40 have no model and return null
-		// from getArmorModel.
-		armorModels.put(19, new ModelQuincySoldat(0.5F));
-		armorModels.put(20, new ModelQuincyCloak(1.0F));
-		armorModels.put(21, new ModelSoulChain(0.5F));
-		armorModels.put(22, new ModelBiped(1.0F));
-		armorModels.put(23, new ModelMaskK(1.0F));
-		armorModels.put(24, new ModelDragonoid(1.0F));
-		armorModels.put(25, new ModelEyepatch(1.0F));
-		armorModels.put(27, new ModelBurnWitch(0.5F));
-		armorModels.put(28, new ModelStrawHat(1.0F));
-		armorModels.put(29, new ModelUraharaHat(1.0F));
-		armorModels.put(30, new ModelQuincyMask(1.0F));
-		armorModels.put(32, new ModelChopperCrown1(1.0F));
-		armorModels.put(33, new ModelChopperCrown2(1.0F));
-		armorModels.put(34, new ModelChopperCrown3(1.0F));
-		armorModels.put(35, new ModelMaskP(1.0F));
-		armorModels.put(36, new ModelMaskS(1.0F));
-		armorModels.put(38, new ModelHaori(0.65F));
-		armorModels.put(39, new ModelMaskR(1.0F));
-		armorModels.put(41, new ModelArrancarClothing(0.5F));
-		armorModels.put(42, new ModelArrancarCloak(1.0F));
+		armorModels.clear();
+		for(ArmorModel row : ArmorModel.values())
+		{
+			// The map starts empty, so a previous value can only come from an earlier row.
+			if(armorModels.put(row.id, row.model.get()) != null)
+			{
+				throw new IllegalStateException("Armour model id " + row.id + " is used twice, the second time by " + row);
+			}
+		}
 	}
 
 	private static void registerArrancarModels()
 	{
-		// The add order is the index order. Moving one line changes which resurreccion id gets
-		// which model, while the texture lists keep the name order.
-		arrancarModels.add(new ModelArrancarGolem());
-		arrancarModels.add(new ModelArrancarIchigo());
-		arrancarModels.add(new ModelArrancarMantis());
-		arrancarModels.add(new ModelArrancarMecha());
-		arrancarModels.add(new ModelArrancarOne());
-		arrancarModels.add(new ModelArrancarSnake());
-		arrancarModels.add(new ModelArrancarTwo());
-		arrancarModels.add(new ModelPlayerArrancar());
-		// Each pass appends a texture and its colour overlay together, so both lists grow in step.
-		// For example, domino at index 2 gives ress_domino.png and ress_domino_col.png.
-		for(String name : arrancarNames)
+		arrancarModels.clear();
+		arrancarTextures.clear();
+		arrancarTexturesCol.clear();
+		for(Resurreccion row : Resurreccion.values())
 		{
-			arrancarTextures.add(new ResourceLocation("bleach_kd", "textures/models/arrancar/ress_" + name + ".png"));
-			arrancarTexturesCol.add(new ResourceLocation("bleach_kd", "textures/models/arrancar/ress_" + name + "_col.png"));
+			// The lists are read by id, so each row must land on the index it declares.
+			int index = arrancarModels.size();
+			if(row.id != index)
+			{
+				throw new IllegalStateException("Resurreccion " + row + " has id " + row.id + " but its place in the table is " + index);
+			}
+			// Each pass appends the model, its texture and its colour overlay together, so the
+			// three lists grow in step. For example, domino at index 2 gives ress_domino.png and
+			// ress_domino_col.png.
+			arrancarModels.add(row.model.get());
+			arrancarTextures.add(row.texture(""));
+			arrancarTexturesCol.add(row.texture("_col"));
 		}
 	}
 }
